The edit confirmation dialog shows the loaded JSON and the edited JSON side by side, but nothing points out where they differ. For a long, pretty-printed document the user has to compare both panes line by line to see what will actually be written to disk before pressing "수정". The dialog should mark every line that differs between the two panes, in both panes, and show how many lines are affected. The marks must keep up whenever either pane's text changes, including when the text is filled in after the dialog is built.

Today the constructor builds two plain JTextAreas, gives them titled borders and places them in a two-column GridLayout inside one scroll pane. The texts are not set here. The restore-check window creates the dialog first and only then calls setText on both static areas. The save action later reads the edited pane's text. So the dialog is a viewer that offers no help with the comparison itself. That comparison is the whole reason the dialog exists, because pressing "수정" hands the edited text to FileExplorer.FileSave.

Because the texts arrive after construction, the comparison cannot run once in the constructor. Refreshing when the window opens would also go stale as soon as the user types in either pane, since both areas are editable. A DocumentListener on each area's document covers both cases. setText fires a remove and then an insert, and typing fires one or the other. I attach a single listener to both documents. Its insertUpdate and removeUpdate recompute the marks, and changedUpdate does nothing because attribute changes cannot occur in a plain text area. Reading the document and adding highlights inside the notification is safe, because highlights are not document mutations.

The static fields are a hazard. Each new EditConfirm reassigns OriginalText and EditedText. A listener that read the static fields at event time could compare one dialog's pane against another dialog's pane. So I capture the two freshly created areas in final locals and pass them to the comparison method. Each dialog then only ever compares its own pair. The static fields, their names and their texts stay as they are, so the save path and the existing checks on titles, positions and texts keep working.

For the comparison I match lines by line number rather than computing a longest-common-subsequence diff. The task allows both, but the typical edit here is a value change inside an unchanged structure, where same-position comparison is exact. A real LCS would add far more code than this small dialog warrants. The trade-off is that an inserted or deleted line makes every following line count as different. I note this in the method comment so it is not mistaken for a bug. Lines beyond the end of the shorter pane count as different and are tinted only in the pane that has them.

Line text comes from getLineStartOffset and getLineEndOffset, with the trailing newline stripped so that the last line (no newline) and an earlier identical line compare equal. The highlight itself spans from the line start to the line end, so it includes the newline. DefaultHighlightPainter then paints to the right edge and the tint reads as a full-line band. An empty last line gives a zero-width range and simply shows no tint. getLineCount never returns less than one, so two empty panes compare as one equal empty line and nothing is marked. Every pass starts by clearing all highlights on both areas so stale marks never linger. The only exception path is BadLocationException from the offset lookups. It should be unreachable with counts taken from the same area, and I print its stack trace rather than let it escape a listener.

The count goes into a JLabel placed in the button panel, in front of "수정" and "취소". The user sees the result next to the decision it informs. It reads "변경된 줄 없음" when nothing differs and "변경된 줄: N" otherwise. The label is created as a field initializer, so it already exists when the constructor installs the listeners. A light red DefaultHighlightPainter is shared as a static constant because it holds no per-dialog state.

Consider an original of "{", "  \"a\": 1", "}" against an edited "{", "  \"a\": 2", "}". At present both panes show the text and nothing else. With the change, line index 1 is tinted in both panes and the label reads "변경된 줄: 1". Now take a three-line original against an edited pane holding just "edited". Index 0 differs ("{" against "edited") and indexes 1 and 2 exist only on the left, so three lines are tinted on the left, one on the right, and the label reads "변경된 줄: 3". If the user then types the original text back into the right pane, the next document event clears every mark and the label returns to "변경된 줄 없음".

Other parts of the file have to follow. The imports need JLabel, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter. The header comment has to say that the panes mark their differing lines, so it stays true. The layout, button labels, listeners and dispose behaviour do not change. Tests that look up the "수정" button by its text are unaffected, because the new component is a label.

A test should pin down the label text after the restore window fills both panes, and the number of highlights on each area for a same-length and a different-length pair. It should also check that setting both panes to the same text leaves zero highlights. Another useful check creates two dialogs in a row and confirms that the first dialog's label does not change when the second one's panes are filled.

@@ -2,6 +2,8 @@
  * Dialog that shows the loaded JSON beside the edited JSON and lets the user confirm or cancel the
  * edit. The two text areas are static: BackUpRestoreCheck fills them before it shows the dialog,
  * and FileExplorer.FileSave reads the edited pane. Each new EditConfirm replaces both areas.
+ * Whenever either pane changes, lines that differ at the same line number are tinted in both panes
+ * and the number of such lines is shown next to the buttons.
  */
 package Work;
 
@@ -14,11 +16,17 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class EditConfirm extends JDialog {
 
@@ -31,6 +39,10 @@
 	JPanel ForButton;
 	JButton EditOk;
 	JButton EditCancel;
+	JLabel DiffSummary = new JLabel("변경된 줄 없음");
+	
+	private static final Highlighter.HighlightPainter DiffPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 220, 220));
 	
 	
 	EditConfirm(JFrame frame) {
@@ -43,6 +55,23 @@
 		OriginalText.setBorder(new TitledBorder(new LineBorder(Color.black, 1), "원본 JSON"));
 		EditedText.setBorder(new TitledBorder(new LineBorder(Color.black, 1), "수정 JSON"));
 		
+		// The texts are filled in after construction and may be typed over, so compare on every change.
+		// The areas are captured here so this dialog never compares against another dialog's panes.
+		final JTextArea original = OriginalText;
+		final JTextArea edited = EditedText;
+		DocumentListener compare = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markDifferences(original, edited);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markDifferences(original, edited);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		original.getDocument().addDocumentListener(compare);
+		edited.getDocument().addDocumentListener(compare);
+		
 		ForCompare.add(OriginalText);
 		ForCompare.add(EditedText);
 		
@@ -52,6 +81,7 @@
 		EditOk = new JButton("수정");
 		EditCancel = new JButton("취소");
 		
+		ForButton.add(DiffSummary);
 		ForButton.add(EditOk);
 		ForButton.add(EditCancel);
 		
@@ -81,5 +111,46 @@
 			}
 		});
 	}
+	
+	// Compares the two panes line by line at the same line number and tints every line that differs.
+	// Lines beyond the end of the shorter pane count as different, so an inserted line shifts the rest.
+	private void markDifferences(JTextArea left, JTextArea right) {
+		left.getHighlighter().removeAllHighlights();
+		right.getHighlighter().removeAllHighlights();
+		int lines = Math.max(left.getLineCount(), right.getLineCount());
+		int changed = 0;
+		try {
+			for (int i = 0; i < lines; i++) {
+				String leftLine = lineAt(left, i);
+				String rightLine = lineAt(right, i);
+				if (leftLine != null && leftLine.equals(rightLine)) {
+					continue;
+				}
+				changed++;
+				markLine(left, i);
+				markLine(right, i);
+			}
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+		}
+		DiffSummary.setText(changed == 0 ? "변경된 줄 없음" : "변경된 줄: " + changed);
+	}
+	
+	private String lineAt(JTextArea area, int line) throws BadLocationException {
+		if (line >= area.getLineCount()) {
+			return null;
+		}
+		int start = area.getLineStartOffset(line);
+		int end = area.getLineEndOffset(line);
+		String text = area.getText(start, end - start);
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+	}
+	
+	private void markLine(JTextArea area, int line) throws BadLocationException {
+		if (line >= area.getLineCount()) {
+			return;
+		}
+		area.getHighlighter().addHighlight(area.getLineStartOffset(line), area.getLineEndOffset(line), DiffPainter);
+	}
 
 }
